The log out tests only follow the path where the session ends. Nothing checks that turning down the log out question, on the Mine tab or in Settings, leaves the technician logged in on the same screen. Cover that, since a mistaken tap must not cost a session.

Both log out cases finish the same way: they look up the old token with `server.getStore().techByToken(token)` and expect null, so they pin down a session that is over. The question exists to protect against a stray tap, and that half has no check beside them. If the refusing button also ran the log out, or left the question hanging on screen, these endings would not reveal it.

I want one separate case per entry point, because the Mine tab and Settings each have their own row and probably their own click handling. Putting a refusal in front of the existing log out steps would be shorter, but a failure there would hide whether accepting still works. The steps after the tap are identical, so they go in a helper, `declineLogOut`, which takes the activity and the row. It is static and throws `Exception` like `mainOnMineTab`.

The helper reads the token first, taps the row, presses `negativeButton` and idles for 200 so that queued work on the main looper can run. It then expects the dialog to be closed, `isLogon()` to be true, the server to still know the token, and no next started activity. For a logged-out technician's token, the present endings get null from `techByToken`; after a refusal the same lookup must return the technician. I write the last check as `assertEquals(null, ...)`, the form used for the token, which needs no new import.

Checking only `isLogon()` would miss a request that ends the session on the server alone, and checking only the token would miss a jump to the login screen, so both stay. A wrongly sent request that takes longer than the short idle could still slip past the token check; closing that would need a wait for something that should never happen. That `negativeButton` is the refusing button in this dialog is my inference and has to be confirmed by running the cases.

@@ -141,6 +141,26 @@
         assertEquals(null, server.getStore().techByToken(token));
     }
 
+    /** Taps the log out row on from, turns the question down and checks that the session goes on. */
+    static void declineLogOut(Activity from, View row) throws Exception {
+        String token = HandNearUserInfo.getInstance(from).getUser_token();
+        row.performClick();
+        Dialog ask = StartJobsTest.shownDialogTitled("你要退出当前用户吗？");
+        ask.findViewById(R.id.negativeButton).performClick();
+        StartJobsTest.idle(200);
+        assertFalse(ask.isShowing());
+        assertTrue(HandNearUserInfo.getInstance(from).isLogon());
+        assertNotNull(server.getStore().techByToken(token));
+        assertEquals(null, shadowOf(from).getNextStartedActivity());
+    }
+
+    // J92
+    @Test
+    public void logOutTurnedDownKeepsTheSession() throws Exception {
+        View mine = mineTab();
+        declineLogOut(main, mine.findViewById(R.id.my_exit_app_layout));
+    }
+
     // J93
     @Test
     public void volumeBarStoresThePushVolume() throws Exception {
@@ -180,6 +200,13 @@
         assertEquals(LoginActivity.class.getName(), StartJobsTest.startedScreen(settings));
         assertFalse(HandNearUserInfo.getInstance(settings).isLogon());
         assertEquals(null, server.getStore().techByToken(token));
+    }
+
+    // J92, J95
+    @Test
+    public void settingsLogOutTurnedDownKeepsTheSession() throws Exception {
+        SettingActivity settings = settings();
+        declineLogOut(settings, settings.findViewById(R.id.my_exit_app_layout));
     }
 
     // J95, J99
